The stories strip at the top of the following feed looks interactive but is not. Every avatar has a red ring, the usual sign of a story waiting to be watched, yet tapping one does nothing and the ring never changes. Please let people watch stories from the feed. Tapping an avatar should open that story enlarged, with the person's name, a sense of how far along the strip it is, and a way to step back, step forward and close. Stepping past the last story should close it. Stories already opened should have a grey ring, also after a rotation.

The strip is a `LazyRow` that calls `T3FollowingStoryComponent(it)` for each entry of `t3GetFollowingStoryData()`. That composable takes only the model, and its `Column` has a start padding and no click handling. The ring is drawn with a hard-coded `Color.Red`. So the strip has no notion of a story being opened, and no input that could make one avatar look different from another.

This matters because a coloured ring around a round avatar is a familiar convention for an unwatched story. A ring that can never change tells the user nothing, and a tap that has no effect looks like a fault. What is missing is the whole interaction: a tap target, something to open, and a memory of what has been opened.

The first question is what an opened story can show. The comment in the strip says that each story needs a non-null profile and name, so those are the two fields I can rely on. The model probably has other image fields, but I have no assurance that story entries fill them. I therefore show the profile picture enlarged with the name above it, and read no field that the strip does not already require.

The second question is where the state lives. The viewer has to be drawn outside the lazy list, while the rings are drawn inside it, and both depend on the same facts. I keep two values at the top of `T3DashboardFollowingComponent`: `openStory`, a nullable position, and `seenStories`, a list of positions. Keeping the seen flag inside each avatar would be shorter, but then stepping forward inside the viewer could not mark the next avatar as seen.

I store positions and not names or model objects. Two entries could share a name, and I cannot assume that `T3ItemModel` can be written to a saved state bundle. An `Int?` and a list of `Int` can both be saved by `rememberSaveable` without a custom saver, so an open story and the grey rings survive a rotation. The cost is that a saved position is only meaningful if the data function returns the same entries in the same order. It probably does, since it takes no arguments and appears to supply fixed sample data, but that is worth checking.

The story list itself is now read once into `stories` with `remember`. The strip, the bar count and the lookup by position then all work on the same list. Calling `t3GetFollowingStoryData()` separately in each place would leave room for them to disagree. It is a plain call inside the `LazyRow` builder today, which is not a composable context, so calling it inside `remember` is allowed.

All opening goes through one lambda, `showStory`, which sets `openStory` and adds the position to `seenStories` if it is not there yet. The avatar tap and both stepping callbacks use it. That way a story counts as seen however the user reaches it, and going back to an earlier one does not add its position twice.

For the presentation I choose `Dialog` from Compose UI. It draws in its own window, so the feed's layout does not move, and it already reports the back button and taps outside through `onDismissRequest`. A separate navigation destination would need changes in the host screen, and an overlay inside this composable would depend on how the parent lays it out. I still add a "Close" label, because dismissing with the back button or an outside tap is not obvious to everyone.

Inside the dialog, a row of thin bars shows progress, one per story, with red up to and including the open one and light grey after it. The picture is covered by two equal clickable halves, the left one for the previous story and the right one for the next. Those halves have no text, so each gets an `onClickLabel` for accessibility services. I wrap the picture in `key(position)`, because `LoadNetworkImage` may remember its last result, and the previous person's picture must not linger under a new name.

Take a strip of five stories and a tap on the third avatar. Under the present lines nothing happens, and all five rings stay red. Under the new lines `showStory(2)` sets `openStory` to 2 and `seenStories` to a list holding 2. The viewer shows the third person's picture and name, with bars 0, 1 and 2 red and bars 3 and 4 grey. Behind it, only the third ring turns light grey.

From there, a tap on the right half calls `showStory(3)`, so the seen list holds 2 and 3, and the next tap reaches position 4. At position 4 the check `position < stories.size - 1` compares 4 with 4 and fails, so `openStory` becomes null and the viewer closes. At position 0 the left half fails `position > 0` and does nothing. I prefer that to closing, because a back step that closes the viewer would be surprising. With a single story, the right half simply closes it, and an empty strip offers nothing to tap.

Short windows need some care, since a phone in landscape may not have room for a picture of 320dp plus the rows above it. A `Column` measures its children in order and gives each one what is left. With the bars and the name first and the picture last, the picture is what shrinks, and the "Close" label stays reachable. The name takes a weight of 1, so a long name cannot push that label out of the row.

`T3FollowingStoryComponent` is public, so its two new parameters have defaults. A call that passes only an item still compiles and still draws a red ring; the one difference is that the avatar accepts a tap that does nothing. The click area comes after the start padding, so the margin between avatars is not part of the target. The comment about the red ring has to change as well, because the ring now has two colours, and the file header should mention the viewer. The `items` import goes, since the strip now needs positions and uses `itemsIndexed`.

A Compose UI test should pin down the behaviour at the edges. Tapping an avatar should show the "Close" label, and tapping that label should remove it. Stepping forward from the last story should close the viewer, while stepping back from the first should leave it open on the same name. A state restoration test should open a story, recreate the content and find the same story still open. The ring colour is harder to assert through semantics, so a screenshot comparison of a seen and an unseen avatar suits it better.

@@ -5,16 +5,21 @@
  * each list is drawn by its own card composable. Those cards read nullable model fields with !!,
  * so a null in any field a card uses throws during composition. Post cards show their counts
  * through T3FollowingListInfo, which pairs a bundled asset icon with a text value.
+ * Tapping a story opens T3FollowingStoryViewer, a dialog that steps through the strip. The ring
+ * of a story turns from red to grey once it has been opened.
  */
 package com.soldanix.prokitjetpack.themes.theme3.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,13 +27,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.soldanix.prokitjetpack.main.extensions.height
 import com.soldanix.prokitjetpack.main.extensions.radius
@@ -53,12 +64,48 @@
 
 @Composable
 fun T3DashboardFollowingComponent() {
+    val stories = remember { t3GetFollowingStoryData() }
+    // Both states hold positions in stories. They live here because the strip and the viewer,
+    // which is drawn outside the list, share them.
+    var openStory by rememberSaveable { mutableStateOf<Int?>(null) }
+    var seenStories by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val showStory: (Int) -> Unit = { position ->
+        openStory = position
+        if (position !in seenStories) {
+            seenStories = seenStories + position
+        }
+    }
+
+    openStory?.let { position ->
+        T3FollowingStoryViewer(
+            item = stories[position],
+            position = position,
+            count = stories.size,
+            onPrevious = {
+                if (position > 0) {
+                    showStory(position - 1)
+                }
+            },
+            onNext = {
+                // Stepping past the last story closes the viewer.
+                if (position < stories.size - 1) {
+                    showStory(position + 1)
+                } else {
+                    openStory = null
+                }
+            },
+            onClose = { openStory = null }
+        )
+    }
+
     LazyColumn {
         item {
             LazyRow(Modifier.padding(top = 16.dp)) {
                 // Each story needs a non-null profile and name.
-                items(t3GetFollowingStoryData()) {
-                    T3FollowingStoryComponent(it)
+                itemsIndexed(stories) { position, story ->
+                    T3FollowingStoryComponent(story, seen = position in seenStories) {
+                        showStory(position)
+                    }
                 }
             }
         }
@@ -93,16 +140,84 @@
 }
 
 @Composable
-fun T3FollowingStoryComponent(item: T3ItemModel) {
+fun T3FollowingStoryViewer(
+    item: T3ItemModel,
+    position: Int,
+    count: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onClose: () -> Unit
+) {
+    Dialog(onDismissRequest = onClose) {
+        // The picture comes last, so in a short window it shrinks before the rows above it do.
+        Column(
+            modifier = Modifier
+                .clip(16.radius())
+                .background(MaterialTheme.colors.surface)
+        ) {
+            // One bar per story, red up to and including the open one.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(count) { bar ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(3.dp)
+                            .background(if (bar <= position) Color.Red else Color.LightGray)
+                    )
+                }
+            }
+            Row(modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp)) {
+                Text(item.name!!, Modifier.weight(1f), style = primaryTextStyle())
+                Text("Close", Modifier.clickable(onClick = onClose), style = secondaryTextStyle())
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(320.dp)
+            ) {
+                // Keyed so that one story's picture never lingers under the next one's name.
+                key(position) {
+                    LoadNetworkImage(item.profile!!, Modifier.fillMaxSize(), ContentScale.Crop)
+                }
+                // The left half of the picture steps back and the right half steps forward.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .clickable(onClickLabel = "Previous story", onClick = onPrevious)
+                    )
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .clickable(onClickLabel = "Next story", onClick = onNext)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun T3FollowingStoryComponent(item: T3ItemModel, seen: Boolean = false, onClick: () -> Unit = {}) {
     Column(
-        modifier = Modifier.padding(start = 16.dp),
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The outer red ring sits 2dp away from the 60dp avatar because of the padding. The avatar
-        // draws its own 1dp white border inside that gap.
+        // The outer ring is red until the story has been seen, then grey. It sits 2dp away from
+        // the 60dp avatar because of the padding. The avatar draws its own 1dp white border
+        // inside that gap.
         Box(modifier = Modifier
-            .border(1.5.dp, Color.Red, CircleShape)
+            .border(1.5.dp, if (seen) Color.LightGray else Color.Red, CircleShape)
             .padding(2.dp)) {
             LoadNetworkImage(
                 item.profile!!,
